The notched border does not draw its four corners alike. As soon as the outline has a stroke, the top right and bottom left corners come out slightly flattened, while the other two keep the full corner radius. The thicker the stroke, the more lopsided the frame looks.

All four corners should turn with the same radius at any stroke width. The arcs of the outline should also be described in one consistent way, so that one corner cannot drift from the rest again. The side notches, the inset of the outline and frames without a stroke should look as they do today.

The outline is built clockwise: a line, a corner arc, a line down to the notch, the notch arc, and so on round the shape. Every arc is given as its own RectF with four hand-written edges, and the corners do not agree on how those edges are formed. That disagreement is the fault, and it only shows once stroke, the inset used for every edge of the path, is above zero.

The top right corner has its top edge at stroke and its bottom edge at cornerRadius * 2. The inset is missing from the bottom edge, so the box is cornerRadius * 2 wide but only cornerRadius * 2 minus stroke tall. The bottom left corner makes the same slip at the other end: its top edge is height minus cornerRadius * 2 while its bottom edge is height minus stroke. Both boxes are too short by stroke, so both arcs are quarter ellipses instead of quarter circles. The bottom right and top left boxes carry the inset on both edges and are true squares.

Numbers make it plain. I take width 200, height 100, cornerRadius 16, notchDepth 10 and an inset of 2. Today the top right box runs from 166 to 198 across and from 2 to 32 down, which is 32 by 30. Its centre sits at y 17 and the arc ends at (198, 17). The bottom left box runs from 2 to 34 across and from 68 to 98 down, again 32 by 30, and its arc ends at (2, 83). The top left box, for comparison, is 2 to 34 both ways, and its arc begins at (2, 18).

With an inset of 6 and the same radius, the top right box is 32 wide and 26 tall, so the vertical radius falls to 13 against 16 on the top left. The error grows with the stroke, because the inset is probably half of strokeWidth. With an inset of zero both faulty boxes are square, so a frame without a stroke gives no hint of the problem.

The smallest remedy is to put the missing inset into those two coordinates. I don't want to stop there, because the cause is the way the shape is written: six boxes, twenty-four edges, each spelled out separately, with terms like stroke + 0.0f hiding which ones matter. A missing term in one of them looks no different from the others. I would rather write the arcs so that an uneven box cannot be expressed at all.

A circle is fixed by its centre and one radius, so I describe each arc that way. A private addArc takes centre, radius, start angle and sweep, and derives all four edges from them, which makes the box square by construction. On top of it addCorner always uses cornerRadius and a sweep of 90, and addNotch always uses notchDepth and a sweep of -180. The caller is left with only the things that differ between corners: where the centre lies and where the arc starts.

For the same example the top right corner now has its centre at (182, 18). Its box is 166 to 198 by 2 to 34, and the arc ends at (198, 18). The bottom left has its centre at (18, 82), its box is 2 to 34 by 66 to 98, and its arc ends at (2, 82). The bottom right centre is (182, 82) and the top left centre is (18, 18), which give the very boxes those two corners have today. Only the two faulty corners move, by one pixel at the end that meets the side edge.

The joins with the straight segments need checking, since arcTo draws a connecting line if the current point is not the start of the arc. The top edge ends at x 182, y 2, which is where the new top right arc starts. The right edge ends at y 82 and the bottom right arc starts there. The bottom edge ends at x 18, y 98, the start of the bottom left arc. The line down to the right notch simply starts at y 18 instead of 17, and the line up from the bottom left corner to the left notch starts at 82 instead of 83. No lineTo has to change.

The notches are already circular, so for them this is purely a change of form. The right one covers 188 to 208 by 40 to 60 in the example, and a centre of (198, 50) with radius 10 gives the same box. The left one covers -8 to 12 by 40 to 60, the same as a centre of (2, 50). The negative sweep stays, so both still bend into the shape. I move them over anyway, because leaving two hand-built boxes among the helpers would keep the habit that caused the slip.

Since one helper now builds every box, it can fill a single RectF held in a private arcBounds field instead of creating six on each pass. Path.arcTo reads the coordinates during the call and does not keep the rectangle, so overwriting it for the next arc is safe. The field is private because its contents mean nothing between calls. The path property stays as it is, and the helpers append to that same object, which the drawPath calls then use.

A corner radius of zero is worth a look. With an inset of 2 the present top right box has its top at 2 and its bottom at 0, and the bottom left one is inverted in the same way. The new box shrinks to a single point at the square corner, which is where the preceding line already ends. So a square frame stays square and no longer leans on how Path treats an inverted rectangle.

I leave radii that don't fit the view alone. With height 60, an inset of 2, cornerRadius 24 and notchDepth 10, the right corner ends at y 26 while the notch opens at y 20, so the line runs back up. The present lines do the same from y 25. Limiting the radii would raise a separate question of which one gives way, and it would alter frames that have nothing to do with the uneven corners.

A test should draw once with a stroke and then examine path. The useful check is a left to right mirror: the top right arc must be the reflection of the top left, and the bottom left that of the bottom right. Turning the shape by 180 degrees proves nothing, because the two faulty corners sit diagonally opposite and match each other today. I would also pin the end points (198, 18) and (2, 82) for the example size, the notch extents at 40 and 60, and a case with an inset of zero whose outline stays the same apart from float rounding.

@@ -22,6 +22,9 @@
     var cornerRadius = 0.0f
     var notchDepth = 0.0f
     val path = Path()
+
+    // Scratch box for addArc, refilled for every arc; its contents mean nothing between calls.
+    private val arcBounds = RectF()
     val fillPaint = lazy(
         initializer = FillPaintFactory()
     )
@@ -50,68 +53,62 @@
         path.reset()
         path.moveTo(stroke + 0.0f + cornerRadius, stroke + 0.0f)
         path.lineTo(width - cornerRadius - stroke, stroke + 0.0f)
-        path.arcTo(
-            RectF(
-                width - (cornerRadius * 2) - stroke,
-                stroke + 0.0f,
-                width - stroke,
-                cornerRadius * 2 + 0.0f
-            ), 270.0f, 90.0f
-        )
+        addCorner(width - stroke - cornerRadius, stroke + cornerRadius, 270.0f)
         // Example: height 100 and notchDepth 10 open the right notch from y 40 to 60.
         path.lineTo(width - stroke, (height / 2) - notchDepth)
         // Negative sweep from the top passes through the left of this circle, so the notch bends
         // into the shape.
-        path.arcTo(
-            RectF(
-                width - notchDepth - stroke,
-                (height / 2) - notchDepth,
-                width + notchDepth - stroke,
-                (height / 2) + notchDepth,
-            ), 270.0f, -180.0f
-        )
+        addNotch(width - stroke, height / 2, 270.0f)
         path.lineTo(width - stroke, height - cornerRadius - stroke)
-        path.arcTo(
-            RectF(
-                width - (cornerRadius * 2) - stroke,
-                height - (cornerRadius * 2) - stroke,
-                width - stroke,
-                height - stroke
-            ), 0.0f, 90.0f
-        )
+        addCorner(width - stroke - cornerRadius, height - stroke - cornerRadius, 0.0f)
         path.lineTo(stroke + 0.0f + cornerRadius, height - stroke)
-        path.arcTo(
-            RectF(
-                stroke + 0.0f,
-                height - (cornerRadius * 2),
-                stroke + 0.0f + (cornerRadius * 2),
-                height - stroke
-            ), 90.0f, 90.0f
-        )
+        addCorner(stroke + cornerRadius, height - stroke - cornerRadius, 90.0f)
         path.lineTo(stroke + 0.0f, (height / 2) + notchDepth)
         // Mirror of the right notch: from the bottom through the circle's right side, curving
         // inward.
-        path.arcTo(
-            RectF(
-                (-notchDepth) + stroke,
-                (height / 2) - notchDepth,
-                stroke + notchDepth,
-                (height / 2) + notchDepth
-            ), 90.0f, -180.0f
-        )
+        addNotch(stroke, height / 2, 90.0f)
         path.lineTo(stroke + 0.0f, stroke + 0.0f + cornerRadius)
-        path.arcTo(
-            RectF(
-                stroke + 0.0f,
-                stroke + 0.0f,
-                stroke + 0.0f + cornerRadius * 2,
-                stroke + 0.0f + cornerRadius * 2
-            ), 180.0f, 90.0f
-        )
+        addCorner(stroke + cornerRadius, stroke + cornerRadius, 180.0f)
 
         // Fill is drawn after the stroke and covers the stroke's inner half.
         canvas?.drawPath(path, strokePaint.value)
         canvas?.drawPath(path, fillPaint.value)
+    }
+
+    /**
+     * Adds a rounded corner to the path: a clockwise quarter of the cornerRadius circle around the
+     * given centre.
+     */
+    private fun addCorner(centerX: Float, centerY: Float, startAngle: Float) {
+        addArc(centerX, centerY, cornerRadius, startAngle, 90.0f)
+    }
+
+    /**
+     * Adds a side notch to the path: a counter-clockwise half of the notchDepth circle around the
+     * given centre, which lies on the side edge.
+     */
+    private fun addNotch(centerX: Float, centerY: Float, startAngle: Float) {
+        addArc(centerX, centerY, notchDepth, startAngle, -180.0f)
+    }
+
+    /**
+     * Appends part of a circle to the path. All four edges of the box come from one centre and one
+     * radius, so the arc is always circular.
+     */
+    private fun addArc(
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        arcBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        path.arcTo(arcBounds, startAngle, sweepAngle)
     }
 
     /**
